The reachability test always connects to the same two built-in hosts on port 80, and nothing outside this class can change that. On a network where those hosts are blocked or filtered, or where only some other port is allowed out, the check reports the internet as unreachable even though it is usable. The app should be able to supply its own list of test hosts and the port to try, and to go back to the built-in hosts. A change made while a test is running must not disturb that run.

Today the targets are fixed in two places. initialize() builds a list holding the two built-in host names, the constructor stores it in domain, and nothing ever replaces it. testConnection always passes the literal 80 to Connection.getInstance().doConnection. The only public controls are go(), release(), setNetWorkState and the GetNetworkState overloads. So any caller that knows its network better, for example one where only 443 is allowed out or where one built-in host is unreachable by policy, cannot steer the check. It then gets false from GetNetworkState() after waiting the full 3 s.

I want two public setters. setTestHosts(List<String>) replaces the host list and setTestPort(int) replaces the port. The port is one value shared by all hosts rather than a "host:port" string per entry. That keeps DoMainInfo as it is and avoids parsing, and one port per run is all the feature asks for. Both values are read by run() on the test thread while the setters run on whatever thread calls them. So domain becomes volatile and holds a fresh list on every change, and testPort is a volatile int, by default a DEFAULT_PORT constant of 80. run() copies both into locals before it loops. A run that has already started finishes on the list and port it began with, and every host in one run uses the same port. That fits how one timestamp per run already groups that run's results.

I considered making the existing list mutable and adding to it in place. The for-each in run() would then risk a ConcurrentModificationException while a setter changes the list. Swapping the whole reference avoids any locking. The TestWAN.class lock that the callbacks use stays tied to the verdict and lastTime only.

DoMainInfo caches the resolved address, so a host's lookup is repeated only until it succeeds once. If setTestHosts blindly built new entries, every change would throw away addresses that were already resolved. Each requested name is therefore first looked up in the current list with a small findDomain helper. If the name is there, its existing DoMainInfo is carried over, cached ip included. The match ignores case, because host names do too.

Input cleaning stays modest. Null entries are skipped, names are trimmed, blank names are dropped, and a name that repeats one already taken in the same call is dropped, so one run never connects twice to the same host. If the caller passes null, or nothing usable is left, the list falls back to initialize(). That is the documented way to return to the built-in hosts. An empty list would be a poor state: run() would start no connection, and GetNetworkState() would sit out its 3 s wait and return whatever isUnobstructed held before.

setTestPort rejects anything outside 1 to 65535 with an IllegalArgumentException and leaves the current port untouched. A bad port is a programming error on the caller's side, and silently ignoring it would hide that.

testConnection is static and runs on the test thread. It gains an int port parameter, and run() now passes the port it captured. The literal 80 in the doConnection call becomes that port. Nothing else in the lookup changes: the 1 s join on the helper thread, and skipping a host whose ip is still null, both stay as they are. The javadoc above testConnection gains a sentence saying the port comes from the caller. The header comment, which says the class connects to "port 80 of two fixed hosts", has to be mended because that would now only describe the default. The callbacks, the bTesting guard, the 3000 ms wait and the ping helpers all stay as they are.

For callers nothing changes unless they use the new setters. MainService calls only getInstance().go() and release(), and a fresh instance still starts with the two built-in hosts and port 80. With no setter call, run() sends at most two doConnection calls to port 80, exactly as before. After setTestHosts with " alpha ", "", "ALPHA" and "beta", the list holds two entries, alpha and beta, in that order. The blank name and the second spelling of alpha are dropped. After setTestPort(443), the next run connects to those two hosts on 443. setTestPort(0) throws and the port stays 443. setTestHosts(null) restores the two built-in names with port 443 still in force, because the two settings are independent.

There is one edge worth noting. When the list is changed while a run is in flight, that run's callbacks still come back with the old timestamp. The lastTime comparison in onConnectFailCallback handles them exactly as it does today, so a late failure from an older run still cannot clear a newer success. Restoring defaults builds fresh entries, so their addresses are looked up again on first use. That costs one lookup per host and is acceptable.

Tests should pin down the following. The defaults are used when no setter is called. Trimming, blank skipping and case-insensitive de-duplication keep the first spelling and the original order. An entry whose name survives a change keeps its cached ip. Null or all-blank input restores the two built-in hosts. Ports 0 and 65536 throw, while 1 and 65535 are accepted. Finally, a run captures the list and port once, so changing them mid-run only affects the next run.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the internet is reachable by opening TCP connections to port 80 of two fixed
- * hosts. go() registers for network status changes and seeds the cached state, which
+ * Decides whether the internet is reachable by opening TCP connections to a list of test hosts on
+ * one port, by default port 80 of two fixed hosts; setTestHosts and setTestPort replace them for
+ * later runs. go() registers for network status changes and seeds the cached state, which
  * setNetWorkState maps from an int. GetNetworkState() returns false at once with no network;
  * otherwise it starts at most one test thread, guarded by bTesting, and waits up to 3 s on
  * resultEvent. The test thread resolves each host and connects, and the connection callbacks write
@@ -47,7 +48,16 @@
      * instead of each starting a thread.
      */
     private AtomicBoolean bTesting;
-    private List<DoMainInfo> domain;
+    private static final int DEFAULT_PORT = 80;
+    /**
+     * Hosts tried by each run. The reference is replaced as a whole by setTestHosts, so a run that
+     * is already iterating keeps the list it started with.
+     */
+    private volatile List<DoMainInfo> domain;
+    /**
+     * TCP port connected to on every test host; DEFAULT_PORT unless setTestPort changes it.
+     */
+    private volatile int testPort = DEFAULT_PORT;
     public TestWAN(){
         domain = initialize();
         bTesting = new AtomicBoolean(false);
@@ -67,6 +77,44 @@
         list.add(new DoMainInfo("www.baidu.com"));
         list.add(new DoMainInfo("www.google.com"));
         return list;
+    }
+    /**
+     * Replaces the hosts tried by later runs. Names are trimmed; null, blank and repeated names
+     * (ignoring case) are skipped. A name already in the current list keeps its resolved address.
+     * Null, or a list with no usable name, restores the built-in hosts.
+     */
+    public void setTestHosts(List<String> hosts){
+        List<DoMainInfo> current = domain;
+        List<DoMainInfo> list = new ArrayList<DoMainInfo>();
+        if(hosts != null){
+            for(String host : hosts){
+                if(host == null)
+                    continue;
+                String name = host.trim();
+                if(name.isEmpty() || findDomain(list,name) != null)
+                    continue;
+                DoMainInfo known = findDomain(current,name);
+                list.add(known != null ? known : new DoMainInfo(name));
+            }
+        }
+        if(list.isEmpty())
+            list = initialize();
+        domain = list;
+    }
+    /**
+     * Sets the TCP port used for every test host from the next run on.
+     */
+    public void setTestPort(int port){
+        if(port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        testPort = port;
+    }
+    private static DoMainInfo findDomain(List<DoMainInfo> list,String name){
+        for(DoMainInfo info : list){
+            if(info.domain.equalsIgnoreCase(name))
+                return info;
+        }
+        return null;
     }
     /**
      * Maps 0 to NONE, 1 to WIFI and every other value to CELLULAR, so for example 2 or -1 both
@@ -189,8 +237,10 @@
     @Override
     public void run() {
         long nowTime = System.currentTimeMillis();
-        for(DoMainInfo domainInfo : domain){
-            testConnection(domainInfo,nowTime);
+        List<DoMainInfo> hosts = domain;
+        int port = testPort;
+        for(DoMainInfo domainInfo : hosts){
+            testConnection(domainInfo,port,nowTime);
         }
     }
     @Override
@@ -210,9 +260,10 @@
     }
     /**
      * The lookup runs on a helper thread that is waited on for at most 1 s; if it has not finished
-     * by then, ip is still null and the host is skipped in this run.
-     */
-    private static void testConnection(DoMainInfo domainInfo,long time){
+     * by then, ip is still null and the host is skipped in this run. The connection goes to the
+     * given port.
+     */
+    private static void testConnection(DoMainInfo domainInfo,int port,long time){
         if(domainInfo.ip == null) {
             try {
                 Thread t = new Thread(new Runnable() {
@@ -232,7 +283,7 @@
             }
         }
         if(domainInfo.ip != null)
-            Connection.getInstance().doConnection(domainInfo.ip,80,new ParamContext(time),instance);
+            Connection.getInstance().doConnection(domainInfo.ip,port,new ParamContext(time),instance);
     }
     /**
      * Tries the hosts in order and stops at the first one that pings successfully; an empty list
